On Galaho devices, sheets made from strings are set up for key use, but sheets made from action items get no such setup: no row is prepared for Galaho and none asks for focus. String sheets also always open focused on the first row, even when a chosen option sits further down. Both kinds should be ready for keys on opening, starting at the first chosen option in list order, or at the top if nothing listed is chosen. The last action row should also never draw a divider, even when the same item appears twice.

The dialog builds its rows in two separate loops. The one in onCreate handles strings, and bindViewForActionSheetItems handles ActionSheetItem objects. Both inflate Layout2.item_action_sheet, set the text, deal with the divider, add the view at itemHeight and run the TextScaler calls. They look like the same row, but they have drifted apart in two ways that a user can notice.

The first difference is key handling. The string loop ends with an isGalaho() check that passes each row to GalahoViewUtils.setViewEnableForGalaho and calls requestFocus on the row at position 0. The action loop stops after TextScaler.setViewStyle. On such a device an action sheet therefore opens without any of its rows having been prepared or given focus by this class. These sheets exist to pick an action, so this is the mode where it hurts most.

The second difference is how the last row is found. The string loop compares pos with optionCount - 1, which is exact. The action loop asks actionSheetItems.indexOf(actionSheetItem) and compares that with size() - 1. indexOf gives the first match, so an item that appears earlier in the list never counts as last, even when it really is.

Take an action list holding item a, then b, then a again. Today the three indexOf results are 0, 1 and 0, and size() - 1 is 2, so no row hides its divider and a line is drawn under the bottom row. With a plain position the rows are 0, 1 and 2, the third one matches, and its divider is hidden. A list of distinct items gives the same result either way.

The string mode has a gap of its own: it always focuses position 0. The loop already knows which options are chosen, because it calls listChosen.contains(option) to decide on the highlight. Given the options A, B, C and D with C chosen, the row at position 2 is highlighted while focus lands on position 0. Someone with only keys has to walk past A and B to reach the current value. With the new lookup the focus position is 2, so focus and highlight meet on the same row.

I could copy the Galaho block into the action loop and stop there. That is the smallest fix, but it leaves two copies of the frame code, and having two copies is how the action loop fell behind in the first place. I prefer one private method, addRow, that finishes a row: divider, addView, text scale and Galaho handling. Besides inflating the row and finding its TextView, each loop keeps only what is particular to its mode, namely the text, the highlight and the click listener.

I also consider merging both loops into one that branches on actionSheetItems for every row. It would save the repeated inflate and findViewById lines, but it would mix the string fields and the action items in one body. The existing split by mode is easy to follow and keeps the string fields out of the action path, so I leave it and share only the part that has to be identical.

addRow receives two booleans, isLastRow and takesFocus, instead of working them out itself. The loops know the position and the count, and the two modes choose the focused row differently: the action loop passes pos == 0, since an action has no chosen state, and the string loop passes pos == focusPosition. The action loop needs an index for this, so it goes from a for-each to a counted loop. The item becomes a local that is assigned once, so the anonymous click listener can still capture it.

The focus position comes from findInitialFocusPosition, which walks listOption and returns the first position whose option is in listChosen, or 0 when there is none. I call it once before the loop, so every row is compared with the same answer. It uses the same membership test as the highlight, so the focused row is always a highlighted one whenever any listed option is chosen.

Several edge cases follow from that. With more than one option chosen, the topmost chosen row gets the focus, which is predictable and leaves the other choices below it. With the same string listed twice and chosen, both rows are highlighted and the first takes focus. A chosen value that is no longer among the options is ignored, and focus falls back to the top as it does today. An empty list builds no rows, so nothing asks for focus.

Order matters a little, because subclasses supply highLightChosenOption and getClickListener and may touch the same TextView. In the string loop the highlight still comes first, then setText, then the listener, and only then the frame work. Inside addRow the view is added before the TextScaler calls, and requestFocus still comes after the row is in its container. The one step that moves is hiding the divider, which now happens after the listener is set; the two do not depend on each other.

For the subclasses, ActionSheetDialog and MultiChoiceDialog both run super.onCreate before their own setup, and neither has to change, since the abstract methods and constructors stay as they are. If either of them requests focus on some button afterwards, that later request probably still wins. That has to be checked on a device, as does whether the container sits in something that scrolls, since a chosen row can now take focus far down a long list.

Away from Galaho devices the isGalaho() check keeps both the row preparation and the focus request from running, so the new starting position has no effect there. The only change on an ordinary phone is the divider under a repeated last action item. The action's click behaviour is untouched: fireAction runs first and the dialog dismisses after it. I also extend the class comment, because the rows now share one frame and the opening focus is part of what this class promises.

A test should pin down the row that holds focus with isGalaho() returning true: position 2 for A, B, C, D with C chosen, position 1 when B and D are chosen, position 0 when nothing is chosen or the chosen value is not listed, and position 0 for an action sheet. It should also check that an action list of a, b, a hides the divider on the third row alone. With isGalaho() returning false, GalahoViewUtils should not be called in either mode.

@@ -4,7 +4,9 @@
  * options are highlighted or cleared. listChosen is a working copy of the initial selection, and
  * listChosenOrigin keeps a snapshot of it. In action mode, each row runs its item's action and
  * then dismisses the dialog. Rows are built once in onCreate, so the data must be in place before
- * the dialog is first shown.
+ * the dialog is first shown. Rows of both modes are finished by the same code, so they share
+ * divider, height, text scale and key handling. On Galaho devices the sheet opens with the focus
+ * on the first chosen option, or on the first row when there is none.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -114,10 +116,10 @@
             bindViewForActionSheetItems(containerOption, itemHeight);
         } else {
             int optionCount = listOption.size();
+            int focusPosition = findInitialFocusPosition();
             for (int pos = 0; pos < optionCount; pos ++) {
                 View view = getLayoutInflater().inflate(Layout2.item_action_sheet, null);
                 TextView tvOption = (TextView) view.findViewById(Id.tv_option);
-                View viewDivider = view.findViewById(Id.view_divider);
                 String option = listOption.get(pos);
                 // The highlight is decided by string membership, so an option that appears twice
                 // is highlighted at both positions.
@@ -125,41 +127,22 @@
                     highLightChosenOption(option, tvOption, textHighlightColorId);
                 }
                 tvOption.setText(option);
-                // The last row hides its divider, so no line is drawn under the final item.
-                if (pos == optionCount - 1) {
-                    viewDivider.setVisibility(View.GONE);
-                }
                 // The subclass listener receives the row index and its TextView so it can toggle
                 // the highlight and update listChosen.
                 view.setOnClickListener(getClickListener(pos, tvOption));
-                containerOption.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-
-                TextScaler.addScaleTag(tvOption);
-                TextScaler.setViewStyle(tvOption, scaleLevel);
-
-                // On Galaho devices each row is passed to GalahoViewUtils, and the first row
-                // requests focus so key navigation starts at the top.
-                if (SelrerexRenewApplicationCore.getInstance().isGalaho()) {
-                    GalahoViewUtils.setViewEnableForGalaho(view);
-                    if (pos == 0) {
-                        view.requestFocus();
-                    }
-                }
+                addRow(containerOption, view, tvOption, itemHeight, pos == optionCount - 1, pos == focusPosition);
             }
         }
     }
 
     private void bindViewForActionSheetItems(ViewGroup containerItems, int itemHeight) {
-        for (ActionSheetItem actionSheetItem: actionSheetItems) {
+        int itemCount = actionSheetItems.size();
+        // Rows are told apart by position, so an item may appear more than once in the list.
+        for (int pos = 0; pos < itemCount; pos ++) {
+            ActionSheetItem actionSheetItem = actionSheetItems.get(pos);
             View view = getLayoutInflater().inflate(Layout2.item_action_sheet, null);
             TextView tvOption = (TextView) view.findViewById(Id.tv_option);
-            View viewDivider = view.findViewById(Id.view_divider);
             tvOption.setText(actionSheetItem.getLabel());
-            // indexOf returns the first matching position, so with repeated items only one whose
-            // first occurrence is last hides its divider.
-            if (actionSheetItems.indexOf(actionSheetItem) == actionSheetItems.size() - 1) {
-                viewDivider.setVisibility(View.GONE);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,10 +152,48 @@
                     OptionListDialog.this.dismiss();
                 }
             });
-            containerItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-
-            TextScaler.addScaleTag(tvOption);
-            TextScaler.setViewStyle(tvOption, scaleLevel);
+            // Actions have no chosen state, so key navigation always starts at the top.
+            addRow(containerItems, view, tvOption, itemHeight, pos == itemCount - 1, pos == 0);
         }
     }
+
+    /**
+     * Finishes a row whose text and click listener are already set and puts it into the container.
+     * Option rows and action rows both end here, so they cannot differ in divider, height, text
+     * scale or key handling. Only one row of a sheet should be added with takesFocus set.
+     */
+    private void addRow(ViewGroup containerItems, View view, TextView tvOption, int itemHeight, boolean isLastRow, boolean takesFocus) {
+        // The last row hides its divider, so no line is drawn under the final item.
+        if (isLastRow) {
+            View viewDivider = view.findViewById(Id.view_divider);
+            viewDivider.setVisibility(View.GONE);
+        }
+        containerItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+
+        TextScaler.addScaleTag(tvOption);
+        TextScaler.setViewStyle(tvOption, scaleLevel);
+
+        // On Galaho devices each row is passed to GalahoViewUtils, and one row requests focus so
+        // key navigation has a place to start.
+        if (SelrerexRenewApplicationCore.getInstance().isGalaho()) {
+            GalahoViewUtils.setViewEnableForGalaho(view);
+            if (takesFocus) {
+                view.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option that is currently chosen, using the same membership
+     * check as the highlight, or 0 when no listed option is chosen. For string mode only.
+     */
+    private int findInitialFocusPosition() {
+        int optionCount = listOption.size();
+        for (int pos = 0; pos < optionCount; pos ++) {
+            if (listChosen.contains(listOption.get(pos))) {
+                return pos;
+            }
+        }
+        return 0;
+    }
 }
